The account binding screen can be opened for a result: the web view bridge already starts it that way and waits for a callback. Yet the screen always closes with the default cancelled result and no data, so the opener cannot tell whether the user bound or unbound anything, or which account types are bound now. The screen should finish with an OK result once a bind or unbind has succeeded, and say which types are bound when it has a fresh list. This must survive recreation. Closing without a change stays cancelled.

AccountBindingActivity has one way out that it controls itself, the click listener on iv_back, and that listener only calls finish(). Nothing around it sets a result, and neither do the observers in onInitData. An activity that finishes without setResult hands its opener RESULT_CANCELED and a null Intent. For the callers that use startActivity this does not matter, but the web view bridge starts the screen for a result and passes a callback, so that callback gets the same answer whatever the user did.

The information is already present when it is needed. The shared observer named changed sees a SuccessCase for every completed bind or unbind, and the mCase observer stores the new AccountBindBean in bind. The only outward signal today is the AccountBindEvent posted on RxBus. That event is constructed with no arguments, so it says that something happened but not what is bound, and a caller waiting on an activity result would have to subscribe to a second channel and match the two up. The activity result is the more direct answer for the screen that opened this one.

I want the result to be set as soon as it becomes true, not at closing time. The tempting place is the iv_back listener, just before finish(), but the system back button does not go through that listener, so a user who leaves that way would still produce a cancelled result. Calling setResult from the observers covers both exits, because the activity keeps the last result that was set until it finishes.

There are two moments to handle. When a bind or unbind succeeds, I know that the accounts have changed, but bind still holds the list from before the change, because vm.getBindList() has only just been asked for. At that point I publish RESULT_OK with an Intent that carries no list. When the next SuccessCase arrives on mCase, I publish RESULT_OK again, this time with the bound types. If the reload fails, or the user leaves before it arrives, the opener still learns that something changed and sees that the list is missing. That is better than handing over an old list that contradicts the change.

The same rule matters for a second change in one visit. After the first reload the result contains a list, and a later successful unbind makes that list wrong. Because each success publishes a result without a list first, the old list is dropped at once and comes back only with a later reload. Two changes in quick succession could let the first reload arrive after the second success, so for a moment the list may lag behind. The second reload then replaces it, and I accept that short window.

A type counts as bound under the same rule that the rows use for their text: nameOf(type) is neither null nor empty. I filter the keys of rows with that test, so the result agrees with what the user sees. If a SuccessCase carries null data, bind becomes null, every row shows the unbound string, and the list in the result is empty. An empty list and a missing list therefore mean different things: the first says that nothing is bound, the second says that the screen has no fresh list. The small reader function in the companion object keeps that distinction by returning null for the missing case.

Here is a concrete visit. The list first arrives with steam set to "abc" and all other names empty, the user binds QQ, and the reload brings a qq name of "lin". Under the present lines the opener gets RESULT_CANCELED and null data when the screen closes. Under the new lines the first list publishes nothing, because no change has happened yet. The bind success publishes RESULT_OK without the extra, and the reload publishes RESULT_OK with a list of SOCIAL_QQ and SOCIAL_STEAM. If the user leaves between those last two steps, the opener gets RESULT_OK and the reader function returns null.

The second example is a visit where the user only looks. The list loads, accountsChanged is still false, and publishResult returns before it touches setResult. The opener gets RESULT_CANCELED and null data, exactly as it does today. The same holds when the only attempt ends in a FailCase, since that branch still does nothing but show the error toast.

Recreation needs some care. A result set on one activity instance is lost when the instance is recreated, for example on rotation. The LiveData in vm would probably deliver its last success again, but if that success was followed by a failed attempt, only the failure is left to deliver. So I save accountsChanged in onSaveInstanceState, restore it in onInitView and publish at once. The list itself is not saved, because onInitData requests it again anyway and the next SuccessCase fills it in.

I considered reporting each changed type instead of the bound ones. The observer cannot tell which type a success belongs to, so I would have to record the tapped type and keep it matched with an asynchronous authorization that the user may cancel. A caller that sends the user here most likely wants to know whether a given account is bound now, and the list of bound types answers that without any such bookkeeping.

The compatibility risk lies with the existing caller that opens the screen for a result. Its callback will now see RESULT_OK with a non-null Intent after a change, where it used to see RESULT_CANCELED. That difference is the purpose of the work, but it still has to be checked that the callback does not depend on the cancelled code. The callers that go through startActivity receive no result, so nothing changes for them, and the event and the reload still happen in the same order.

A test should pin down four outcomes: no change gives the cancelled result, a success without a following list gives RESULT_OK and null from the reader, a success followed by a list gives exactly the types with non-empty names, and a second success clears the earlier list. One more case should recreate the activity after a success and check that the result is still RESULT_OK.

@@ -4,10 +4,13 @@
  * AccountBindBean and rewrites every row's text. A tap unbinds a row that already has a name,
  * otherwise starts a QQ or WeChat bind; unbound SOCIAL_STEAM, SOCIAL_CLASHROYALE and
  * SOCIAL_BATTLENET rows do nothing on tap. After a successful bind or unbind an AccountBindEvent
- * is posted and the list is fetched again.
+ * is posted and the list is fetched again. From then on the activity result is RESULT_OK, and
+ * once the new list has arrived it also carries the bound types; see boundTypes. Without a
+ * successful change the result stays RESULT_CANCELED.
  */
 package com.ralrivo.hy.user.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,19 @@
  */
 class AccountBindingActivity : BaseActivity() {
     companion object {
+        /**
+         * Result extra: string list of the SOCIAL_* types that are bound. Only present with
+         * RESULT_OK, and only if the list was fetched again after the last change.
+         */
+        const val EXTRA_BOUND_TYPES = "bound_types"
+        private const val STATE_ACCOUNTS_CHANGED = "accounts_changed"
+
+        /**
+         * Reads the bound types from the result [data] of this screen. Null means the screen had
+         * no fresh list when it closed; an empty list means that no account is bound.
+         */
+        fun boundTypes(data: Intent?): List<String>? = data?.getStringArrayListExtra(EXTRA_BOUND_TYPES)
+
         fun startActivity(context: Context) = context.startActivity(Intent(context, AccountBindingActivity::class.java))
     }
 
@@ -54,6 +70,11 @@
      * unbound.
      */
     private var bind: AccountBindBean? = null
+    /**
+     * True once a bind or unbind has succeeded on this screen; kept across recreation, because
+     * a new activity instance starts without a result.
+     */
+    private var accountsChanged = false
     /**
      * One view id per account type; both the click wiring and the text refresh iterate this map.
      */
@@ -74,6 +95,9 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        accountsChanged = savedInstanceState?.getBoolean(STATE_ACCOUNTS_CHANGED) ?: false
+        // The list is not restored, so the result has no types until it is fetched again.
+        publishResult(null)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         rows.forEach { (type, id) ->
             addSubscription(findViewById<View>(id).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -87,10 +111,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged)
+    }
+
+    /**
+     * Sets the activity result right away, so it holds for every way of leaving the screen. Does
+     * nothing before the first successful change. A null [types] leaves the extra out, which also
+     * drops the types of an earlier result.
+     */
+    private fun publishResult(types: List<String>?) {
+        if (!accountsChanged) return
+        val data = Intent()
+        if (types != null) data.putStringArrayListExtra(EXTRA_BOUND_TYPES, ArrayList(types))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onInitData() {
         vm.mCase.observe(this, Observer {
             if (it is SuccessCase) {
                 bind = it.data
+                // Same rule as the row texts below: a null or empty name is unbound.
+                publishResult(rows.keys.filter { type -> !nameOf(type).isNullOrEmpty() })
                 // A null or empty name shows the unbound string.
                 rows.forEach { (type, id) -> findViewById<TextView>(id).text = nameOf(type).takeUnless { it.isNullOrEmpty() } ?: getString(R.string.user_account_unbound) }
             } else if (it is FailCase) showErrorToast(it.msg ?: "")
@@ -98,6 +141,9 @@
         // Shared by bind and unbind results, since both need the same follow-up.
         val changed = Observer<Any?> {
             if (it is SuccessCase<*>) {
+                // bind is out of date until the reload below arrives, so no types are given yet.
+                accountsChanged = true
+                publishResult(null)
                 // The event is posted before the reload so other screens can refresh their own
                 // bind state.
                 RxBus.getDefault().post(AccountBindEvent())
